The unit-price calculation on the quantity screen is checked for one input only: 113 at 13%, with the price typed before the rate. A calculation that ignored the typed rate, or reacted to only one of the two fields, would still pass. We want it covered at several rates including zero, with the fields filled in either order, after a corrected price, and with a count entered. The seeded bill item must also be gone after every case, even one that fails halfway, because leftovers upset cases that count items. The existing 113 at 13% check stays as strict as it is.

The price case seeds one bill item, opens the quantity list for contract 61, waits for a single row, types 113 into the tax-inclusive price and 13 into the rate, and expects the unit price field to read "100.0". That is a sound example, but it is the only one, and it fixes both the rate and the order of typing. Several plausible faults in the screen give the right answer for exactly this sequence.

The clearest is a rate that is not read at all. If the screen always divided by 1.13, then 113 would become 100 and the present check would pass. Take 150.5 at 9% instead: the right result is 150.5 / 1.09, about 138.073, while the fixed divisor gives about 133.186. Nothing in the present case distinguishes the two, whereas a check at 9% with a tolerance of 0.01 fails by nearly five.

The second fault is in when the calculation happens. The comment in the case says the field must be recomputed as the text changes, and it reads the field with no idle in between. But the price goes in first and the rate last, so only a reaction to the rate is really shown. A screen that listened to the rate field and not to the price field would pass. Typing the rate first and the price second closes that gap, because then the price is the last thing to change.

Related to this is a correction. Someone who enters 113 at 13% and then notices that the price should be 226 expects the unit price to move from 100 to 200 with the rate left alone. Today no step changes a price that already has a result beside it. I want that as its own case rather than an extra line in the order case, so that a failure says which of the two broke.

The last input in the row that matters is the count. The unit price is for one unit, so typing a count of 20 and then 3 should leave it at 100. A mix-up between a line total and a unit price would show up here, and the present case never types a count at all.

For the rates I go through 13, 9, 6, 3 and 0 on one price, 150.5, in a single open row. Reopening the screen for each rate would be slower and would prove less: by staying in the row, every step also has to replace the result of the previous one. The expected values are 133.186, 138.073, 141.981, 146.117 and 150.5. The message names the rate, since a bare mismatch inside a loop would be tiresome to trace.

Those expected values carry three decimals on purpose. I do not want these cases to settle how the screen rounds. With 133.186 and a tolerance of 0.01, both 133.18 and 133.19 are accepted, so cutting off and rounding to two decimals both pass, and so does an unrounded value. A wrong rate is far outside that tolerance. The exact text "100.0" stays pinned by the existing case, which keeps comparing strings.

Zero is the edge I care about most among the rates. A price with no tax should come back unchanged as 150.5, and zero is the value a screen might confuse with an empty field. It comes last, after 3, so a screen that skipped the recalculation would still show about 146.117 and fail. Whether the screen treats zero as a real rate is still to be confirmed by running it, but that is the meaning the rule in the case's own description gives: price less its tax.

An empty unit price needs no special handling. The numeric reading parses the field's text, so if the screen left it blank the parse throws a NumberFormatException and the case fails. I leave out blank or malformed input, because nothing in the case says what the screen should show then, and I would be inventing a rule.

More cases make the cleanup matter more. The present one keeps the object returned by put and removes it just before the assertion, with a remark that the other case counts the items. The position before the assertion is careful, but the removal still comes after the wait for the row. If that wait fails, the item stays on the server, and a later case can fail for a reason that has nothing to do with it. The remark implies that the server keeps its records from one case to the next.

So the removal belongs in an After method, which JUnit runs whether the case passed or not. It clears every record under the bill item path rather than one remembered object, which also covers the item the long import case seeds and today leaves behind. It iterates over a copy of the records, because removing from a list while walking it could throw. I considered a try and finally block in each case, but five copies of it would bury the few lines that matter, and the long case would need one too.

The cleanup stops at bill items. Contract 61 and the quantity that the long case saves stay on the server as they do now, and I do not expect them to disturb the price cases: each types both the price and the rate before it reads anything, so a value prefilled from a saved quantity is overwritten. Widening the cleanup to other paths would go beyond what the row count depends on.

The opening steps are the same for all price cases, so I put seeding, opening and waiting for the row into one private helper that returns the list. Two small ones type into a field of the row and read the unit price as a number. The typing helper looks the row up afresh on each call, as the present lines do with getChildAt(0), because a held row view could be stale if the list rebuilds it. None of them idles, so the requirement that the field is recomputed while typing holds in every case.

The description at the top of DeductionsAndQuantitiesTest speaks of a second case and of two helpers, and both statements become wrong, so it has to be brought in line, including the removal after every case. The assertions of the existing price case keep their force: same inputs, same order, same exact text. What the whole set should pin down is that the unit price depends on the price and the rate in the row, on nothing else typed there, and not on the order in which they arrive.

@@ -3,9 +3,11 @@
  * items. The first case seeds one contract, one work point and one quantity item, then opens the
  * edit screen from the list row and walks forward two steps. It then adds a deduction, round-trips
  * an exported spreadsheet through the import screen and saves a priced quantity, checking the
- * server records after each action. The second case opens the quantity list directly to check the
- * unit-price calculation. The private helpers feed a file into the import screen's picker and tap
- * the single work point in a list.
+ * server records after each action. The other cases open the quantity list directly to check the
+ * unit-price calculation: at several rates, with the fields typed in either order, after a
+ * corrected price and beside a count. The private helpers feed a file into the import screen's
+ * picker, tap the single work point in a list, and open, fill and read the single row of the
+ * quantity list. The bill items are removed from the server after every case.
  */
 package com.drabeto.cloud.contract.sub;
 
@@ -46,12 +48,22 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DeductionsAndQuantitiesTest extends Sub {
+
+    /** Every case here counts the bill items, so none may stay on the server, even after a failure. */
+    @After
+    public void removeBillItems() {
+        // The loop walks a copy, because remove may change the list that records returns.
+        for (JsonObject item : new ArrayList<>(server.records("app/contract/quantity/item"))) {
+            server.remove("app/contract/quantity/item", item);
+        }
+    }
 
     /** In a subcontract's details step: add a deduction, import a sheet for a work point, pick quantities and batch-save their amount. */
     @Test
@@ -191,19 +203,59 @@
     /** The price without tax is the tax-inclusive price less its tax: 113 at 13% gives 100. */
     @Test
     public void unitPriceLeavesTheTaxOut() {
-        // The object that put returns is kept for the remove call below.
-        JsonObject item = server.put("app/contract/quantity/item", (JsonObject) JsonParser.parseString("{\"pbqQuantityId\":\"q1\",\"projectName\":\"钢筋绑扎\",\"projectType\":\"1\"}"));
-        openPartContracts();
-        ContractQuantityListActivity quantities = openQuantities("61");
-        ListView rows = quantities.findViewById(R.id.lv_quantity);
-        await(() -> rows.getChildCount() == 1);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_cax_price)).setText("113");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_cax_rate)).setText("13");
+        ListView rows = openSeededRow();
+        typeInRow(rows, R.id.et_cax_price, "113");
+        typeInRow(rows, R.id.et_cax_rate, "13");
         // The field is read right after the two setText calls with no idle, so it must be
         // recomputed as the text changes.
-        String unitPrice = text(rows.getChildAt(0), R.id.et_unit_price);
-        server.remove("app/contract/quantity/item", item);  // the other case counts the items
-        assertEquals("100.0", unitPrice);
+        assertEquals("100.0", text(rows.getChildAt(0), R.id.et_unit_price));
+    }
+
+    /** The rate typed in the row decides the split: the same price gives another unit price at each rate. */
+    @Test
+    public void unitPriceFollowsTheRate() {
+        ListView rows = openSeededRow();
+        typeInRow(rows, R.id.et_cax_price, "150.5");
+        // Each pair is a rate in percent and 150.5 / (1 + rate / 100). The third decimal lets both
+        // a rounded and a cut-off second decimal pass. All rates go through the same row, so every
+        // step must also replace the result of the one before it.
+        String[][] splits = {{"13", "133.186"}, {"9", "138.073"}, {"6", "141.981"}, {"3", "146.117"}, {"0", "150.5"}};
+        for (String[] split : splits) {
+            typeInRow(rows, R.id.et_cax_rate, split[0]);
+            assertEquals("at " + split[0] + "%", Double.parseDouble(split[1]), unitPriceIn(rows), 0.01);
+        }
+    }
+
+    /** Price and rate can be typed in either order, so the price field must recalculate as well. */
+    @Test
+    public void unitPriceIsTheSameWhenTheRateComesFirst() {
+        ListView rows = openSeededRow();
+        typeInRow(rows, R.id.et_cax_rate, "13");
+        typeInRow(rows, R.id.et_cax_price, "113");
+        assertEquals(100, unitPriceIn(rows), 0.01);
+    }
+
+    /** Correcting the price recalculates with the rate that is already in the row. */
+    @Test
+    public void correctedPriceKeepsTheRate() {
+        ListView rows = openSeededRow();
+        typeInRow(rows, R.id.et_cax_price, "113");
+        typeInRow(rows, R.id.et_cax_rate, "13");
+        assertEquals(100, unitPriceIn(rows), 0.01);
+        typeInRow(rows, R.id.et_cax_price, "226");
+        assertEquals(200, unitPriceIn(rows), 0.01);
+    }
+
+    /** The unit price is for one unit, so the count typed beside it leaves it alone. */
+    @Test
+    public void countDoesNotChangeTheUnitPrice() {
+        ListView rows = openSeededRow();
+        typeInRow(rows, R.id.et_cax_price, "113");
+        typeInRow(rows, R.id.et_cax_rate, "13");
+        typeInRow(rows, R.id.tv_count, "20");
+        assertEquals(100, unitPriceIn(rows), 0.01);
+        typeInRow(rows, R.id.tv_count, "3");
+        assertEquals(100, unitPriceIn(rows), 0.01);
     }
 
     /**
@@ -228,4 +280,24 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
     }
+
+    /** Seeds one bill item, opens the quantity list of contract 61 and waits for the item's row. */
+    private ListView openSeededRow() {
+        server.put("app/contract/quantity/item", (JsonObject) JsonParser.parseString("{\"pbqQuantityId\":\"q1\",\"projectName\":\"钢筋绑扎\",\"projectType\":\"1\"}"));
+        openPartContracts();
+        ContractQuantityListActivity quantities = openQuantities("61");
+        ListView rows = quantities.findViewById(R.id.lv_quantity);
+        await(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /** Types into one field of the single row, looked up each time in case the list has rebuilt it. */
+    private static void typeInRow(ListView rows, int field, String value) {
+        ((EditText) rows.getChildAt(0).findViewById(field)).setText(value);
+    }
+
+    /** Reads the single row's unit price with no idle, so it must be up to date already. */
+    private static double unitPriceIn(ListView rows) {
+        return Double.parseDouble(text(rows.getChildAt(0), R.id.et_unit_price));
+    }
 }
